The control bar's clock drifts out of step with the video. The position refresh fires a fixed 1000 ms after the last update, with no regard for where the shown second actually changes. After a seek or a resume the time can lag by most of a second. When the speed control changes the playback speed, the clock skips seconds (at 2x) or hangs on one value (at 0.5x). A speed change does not refresh the controls at all. The shown position and the bar should advance exactly once per displayed second, at any playback speed.

Today `updateProgress` does the refresh and then re-posts `updateProgressAction` with a fixed `PROGRESS_UPDATE_MS` of 1000 ms, as long as the player is attached, ready and has play-when-ready set. The loop's phase is set by whatever last called `updateProgress`: a seek, a timeline change, a state change or the previous tick. It has nothing to do with where the displayed time rolls over. `formatTime` rounds to the nearest second, so the text changes when the position crosses a half second (1500 ms, 2500 ms and so on). A tick that happens to start at 1200 ms therefore shows "00:01" and then waits until 2200 ms to show "00:02", even though the correct value was due at 1500 ms. Every later tick is late by the same 700 ms.

The second problem is speed. The view is built with an `OnSpeedIcon` and a `speed_icon` flag, so changing the playback speed is a real use of this control bar. The 1000 ms delay is real time, but the position it samples is media time. At 2x, two media seconds pass between ticks. Starting at 1200 ms, the display reads "00:01", then "00:03", then "00:05", and every other second is never shown. At 0.5x the opposite happens: a value often survives two ticks and the clock looks stuck. On top of that, `onPlaybackParametersChanged` sits in the group of empty callbacks under the comment saying the remaining events change nothing the controls show. That is not true once timing depends on speed. A pending tick scheduled for the old speed stays in place after the speed changes.

My plan is to keep the loop structure exactly as it is and change only how long each post waits. The cancel-then-post pattern, the STATE_READY condition and the attach check all stay. The delay comes from a new private helper that takes the position `updateProgress` has just shown. It works out how much media time remains until the rounded second next changes: 1000 minus ((position, floored at 0, plus 500) modulo 1000). It then divides that by the player's current speed to get real time. The floor at 0 matches the `Math.max(0, timeMs)` that `formatTime` already applies, so the helper and the display agree about negative positions.

Some worked values make this concrete. At 1200 ms and 1x, the media distance is 1000 − (1700 % 1000) = 300, so the next tick comes after 300 ms and lands at 1500 ms, where "00:02" is due. At exactly 1500 ms, (2000 % 1000) is 0, so the distance is a full 1000 ms, to 2500 ms. At 1200 ms and 2x, the wait is 150 ms real time and lands at 1500 ms. After that it is 500 ms real time per step, so "00:02", "00:03" and so on each appear once. At 0.5x the steps become 2000 ms real time, again one per displayed second. The time bar is updated in the same call, so it moves at the same cadence.

The remainder expression always produces a value from 1 to 1000, never 0. So a tick that reads the position one millisecond short of a boundary, say 1499, just schedules a 1 ms follow-up. That costs at most one extra refresh and cannot become a busy loop. I round the division up with `Math.ceil` rather than truncating. Truncating would make a 1 ms distance at 2x a 0 ms post, and in general it would tend to land the tick just before the change instead of on it. I also considered stretching very short waits by a whole second, the way some players do. Here that would be wrong: with rounding to the nearest second, a tick at 1499 ms followed by one at 2500 ms would jump from "00:01" to "00:03".

For the speed I read `player.getPlaybackParameters().speed`. The file already imports `PlaybackParameters` and listens for its changes, so this stays inside the library surface the class already uses. The player probably rejects speeds of zero or below when parameters are built. Even so, I guard the division and fall back to the plain media delay if the speed is not positive, so a bad value can never produce an infinite or negative delay. The helper is only called inside the branch where `player` is known to be non-null.

To pick up speed changes, `onPlaybackParametersChanged` now calls `updateProgress`. That cancels the stale tick and posts one timed for the new speed. If the player is paused or buffering, the same call just refreshes the text and leaves no tick pending. I move this override up next to `onTimelineChanged` and `onPositionDiscontinuity`, the other callbacks that refresh progress. The empty version goes away, so the comment over the remaining empty callbacks stays accurate for what is left there.

`PROGRESS_UPDATE_MS` keeps its value of 1000 and its name, but it now means one second of media time between display changes, not a fixed real-time polling period. I give it a short doc comment saying so. The helper also uses half of it as the rounding offset, which keeps the arithmetic tied to what `formatTime` displays. A literal 500 would not make that link visible.

Several comments become false and need fixing. The class Javadoc says the progress views follow the player "every second while it plays". It should say that they update when the shown time changes, in step with the playback speed. `onDetachedFromWindow` calls the loop "the one-second loop", which no longer describes it. The comment above the cancel-and-post block gains a sentence explaining that each tick is aimed at the next change of the shown time. The `seekBy` comment about refreshing "instead of waiting for the next tick" stays true, and its `updateProgress` call now also re-phases the loop from the seek target, which is exactly what is wanted.

Callers see nothing new in the API. `setUseController`, `setPlayer` and the static `switchTargetView` keep their signatures and behaviour. The player manager that calls `setPlayer` and the wrapper subclass that forwards `switchTargetView` are unaffected. The only visible differences are that the clock and bar advance on time, once per second of media, and that they react at once to a speed change.

A test with a fake or paused-clock player should pin down the helper's results. At 1x it should give 300 for 1200 ms, 1000 for 1500 ms and 1 for 1499 ms. At 2x it should give 150 for 1200 ms, and at 0.5x, 600 for 1200 ms. A negative position should behave like 0, giving 500. A further check should confirm that changing playback parameters while playing replaces the pending callback, and that changing them while paused leaves none.

@@ -36,13 +36,17 @@
  * A black video area with control_layout's bar over its bottom. The controls are found by their tags and drive
  * the player: exo_play and exo_pause (only the one that applies is shown), exo_rew and exo_ffwd (seek back 5 s,
  * clamped at 0, and forward 15 s, clamped at the duration when it is known); exo_progress, exo_position and
- * exo_duration follow the player, every second while it plays.
+ * exo_duration follow the player, each time the shown time changes while it plays, in step with the playback
+ * speed.
  */
 @SuppressLint("ViewConstructor")
 public class PlayerView extends FrameLayout {
 
     private static final long REWIND_MS = 5000;
     private static final long FAST_FORWARD_MS = 15000;
+    /**
+     * Media time between changes of the shown position, since formatTime shows whole seconds.
+     */
     private static final long PROGRESS_UPDATE_MS = 1000;
 
     private final control_layout controller;
@@ -148,7 +152,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the one-second loop so a detached view no longer polls the player.
+        // Stops the progress loop so a detached view no longer polls the player.
         removeCallbacks(updateProgressAction);
     }
 
@@ -187,11 +191,30 @@
 
         // Cancelling first keeps at most one pending update, even though events, seeks and the
         // loop itself all call this method. The loop runs only in STATE_READY. When buffering
-        // ends, onPlayerStateChanged calls this again and restarts it.
+        // ends, onPlayerStateChanged calls this again and restarts it. Each tick is timed for the
+        // moment the shown time next changes, so the clock neither lags nor skips seconds.
         removeCallbacks(updateProgressAction);
         if (player != null && isAttachedToWindow() && player.getPlayWhenReady() && player.getPlaybackState() == Player.STATE_READY) {
-            postDelayed(updateProgressAction, PROGRESS_UPDATE_MS);
-        }
+            postDelayed(updateProgressAction, nextUpdateDelayMs(position));
+        }
+    }
+
+    /**
+     * Real time in ms until the position shown for this one next changes. Needs a player.
+     */
+    private long nextUpdateDelayMs(long position) {
+        // formatTime rounds to the nearest second, so the shown time changes each time the
+        // position passes a half second: from 1200 ms that is 300 ms of media time away, from
+        // 1500 ms a full 1000 ms. The result is never 0, so a tick cannot repeat at once.
+        long mediaDelayMs = PROGRESS_UPDATE_MS - (Math.max(0, position) + PROGRESS_UPDATE_MS / 2) % PROGRESS_UPDATE_MS;
+        // Media time runs at the playback speed, so at 2x the same distance takes half as long
+        // and at 0.5x twice as long. Rounding up keeps the tick from landing just before the
+        // change.
+        float speed = player.getPlaybackParameters().speed;
+        if (speed <= 0) {
+            return mediaDelayMs;
+        }
+        return (long) Math.ceil(mediaDelayMs / (double) speed);
     }
 
     /**
@@ -264,6 +287,13 @@
             updateProgress();
         }
 
+        @Override
+        public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+            // A new speed changes how soon the shown time next changes, so the pending tick is
+            // replaced by one timed for the new speed.
+            updateProgress();
+        }
+
         /**
          * The remaining events change nothing the controls show, so they do nothing.
          */
@@ -288,10 +318,6 @@
         }
 
         @Override
-        public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-        }
-
-        @Override
         public void onSeekProcessed() {
         }
     }
